A push whose URI is not perfectly formed loses far more than the bad part. One stray space or percent sign in a parameter leaves the push without path, sequence or message, although the body is intact. A non-numeric recv_seq or flag, or a properly escaped percent sign in a value, makes parsing throw at the caller. Such pushes should keep their message and every field that can still be read. An unreadable number should count as absent, and a value that cannot be decoded should be kept as written, for direct users of splitQuery too. Pushes that parse today must give the same results.

The URI on a push is routing information, while the message travels separately. The present code ties the two together. In parsePush for a received pack, parseUri and the reading of the body share one try block, and parseUri declares URISyntaxException. When the URI is rejected, control jumps to the catch, the stack trace is printed, and the push goes back without its message. The parsePush that takes a Msg has the same shape: setUserSeq and setPushMsg come after parseUri, so a rejected URI skips both, even though the caller has handed over the message and the sequence itself.

A concrete input shows the cost. Take the URI "/chat?recv_seq=12&flag=97&jump=app://card?name=a b", with a raw space near the end. Under the present code the URI constructor throws before setPath runs, so the path is null, userSeq and flag are 0, jumpUri is null and the message is missing. One character in the last parameter hides four readable facts and a body that nothing is wrong with.

That matters downstream. The manager compares getUserSeq with the highest local sequence and treats anything not above it as expired, so a push that falls back to 0 is probably dropped without further notice. The dispatchers switch on getPath, and a null there is no better. Keeping the real sequence and path is therefore as important as keeping the message, and catching the exception earlier would solve only half of the problem.

The second weakness is the numbers. recv_seq and flag go straight into Long.parseLong, and none of the catch clauses covers NumberFormatException. For "/chat?recv_seq=12&flag=x" the exception leaves parsePush altogether, and the caller receives no push at all, although the path and the sequence are fine.

The third is decoding. URLDecoder throws IllegalArgumentException on a percent sign that starts no valid escape, and the text it is given has already had its escapes resolved once by the URI class. So "/chat?recv_seq=12&title=100%25", which is entirely correct, arrives at the decoder as "100%" and throws. This also escapes parsePush, and it affects anyone who calls splitQuery directly, as the two MsgStatus classes do.

For the malformed URI I want a repair rather than a hand-written splitter. Cutting the string at the question mark looks simple, but it would give a different path for a URI with a scheme and host, and it would skip the decoding that getPath does. If I percent-encode only the characters the URI class refuses and then parse again, path and query keep exactly the meaning they have for a well-formed URI, and all the reading after that point stays shared.

The set to encode follows from what the URI class rejects everywhere: a percent sign without two hex digits after it, space and control characters, including wide spaces outside ASCII, and the few ASCII marks such as quotes, angle brackets, backslash and braces. URLEncoder does the byte work, but it turns a space into a plus. In a path a plus stays a plus, so I replace it with %20. A literal plus in the URI never matches the pattern and is not touched.

The repair runs only after the plain constructor has refused the text. That keeps every URI that parses today on the same route as now, which is the simplest way to be sure its result does not shift. It also leaves a stack trace for each malformed URI, in line with how this class already reports failures, so a faulty sender still shows up in the log.

Some URIs stay unreadable even then, for example one with a second hash sign, which I do not try to interpret. For those parseUri prints the trace and leaves the fields at their defaults, and it no longer passes a checked exception on. The body is then still parsed and the message still set. The path is null in that case, as it is today. Whether each dispatcher copes with a null path together with a message still has to be checked, but losing the message is not a sensible way to avoid the question.

For numbers, an unreadable value becomes 0, which is what a fresh push holds when the parameter is absent. I also trim the text first, because a URI with a trailing space is now repaired and "12 " would otherwise fail for no good reason. A flag of 0 means no voice and no vibration, so a broken flag gives a quiet push. That seems better than guessing at bits. In the Msg variant the given sequence is still set after parseUri and so wins over any recv_seq in the URI.

For decoding, a part that URLDecoder refuses is returned as it stands. After the URI class has resolved the escapes, "100%" is already the intended text, so this is the right value and not merely a tolerable one. I considered decoding the raw query just once instead. That is cleaner in principle, but it would change the result for any sender that escapes a value twice, and I cannot rule such senders out from here. Parts that decode today keep their value.

With the new code the first example is repaired to end in "a%20b". The path becomes "/chat", userSeq 12, flag 97 with the voice and vibration bits set, and jumpUri "app://card?name=a b". The flag=x example gives path "/chat", userSeq 12 and flag 0. The title example gives "100%", and the same URI with a bare trailing percent sign gives the same title by way of the repair.

The signature of splitQuery needs care. Its callers probably catch UnsupportedEncodingException, and Java refuses a catch for a checked exception that the body cannot throw, so the declaration stays. The only difference for them is that an undecodable key or value comes back as text instead of raising IllegalArgumentException. They build their own URI first, so a malformed one still fails on their side as it does now.

Tests should pin the examples above through both parsePush methods, with an assertion that the message is present in each. They should cover a URI that stays broken after repair, where the message is kept and the path is null, and a body that fails to parse, where the URI fields are kept and the message is null. A wide space in the path and a plus in a query value are worth a case each. A handful of well-formed URIs, including one with a doubly escaped value, should give the same path and parameters as before.

@@ -2,7 +2,8 @@
  * Turns a received XTcpPack, or an already decoded Msg, into an XTcpPush that holds the header,
  * the push message and fields read from the push URI. parseUri splits the URI into a path and
  * decoded query parameters. It then reads recv_seq into userSeq, flag into the bits tested by
- * isStore, hasVoice and hasVibration, and jump into jumpUri.
+ * isStore, hasVoice and hasVibration, and jump into jumpUri. A malformed URI is repaired where
+ * possible, and whatever stays unreadable never costs the push its message.
  */
 package com.ixvirio.app.data.xtcp;
 
@@ -16,9 +17,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XTcpPush {
     /**
@@ -31,6 +35,13 @@
     public static final int STORAGE_AND_HISTORY = 3;
     public static final int PRIORITY_PUSH_INENER = 24;
 
+    /**
+     * Characters that java.net.URI accepts in no part of a URI: a '%' that starts no escape, spaces,
+     * control characters and a few ASCII marks.
+     */
+    private static final Pattern ILLEGAL_URI_CHARS =
+            Pattern.compile("%(?![0-9a-fA-F]{2})|[\\p{Z}\\p{Cc}\"<>\\\\\\^`\\{\\|\\}]");
+
     private long flag;
     private long userSeq;
     private String path;
@@ -88,9 +99,9 @@
     }
 
     public static XTcpPush parsePush(XTcpPack receivePack) {
-        // Returns null only when the header fails to parse. A later URI or body failure is logged,
-        // and the push is returned with its header set but no message. A non-numeric recv_seq or
-        // flag throws NumberFormatException, which is not caught here.
+        // Returns null only when the header fails to parse. A later body failure is logged, and the
+        // push is returned with its header and URI fields but no message. A bad URI is dealt with
+        // in parseUri and does not keep the body from being read.
         XTcpPush push = null;
         XTcpHeader head;
         try {
@@ -107,48 +118,37 @@
             push.setPushMsg(pushMsg);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return push;
     }
 
-    private static void parseUri(XTcpPush push, String pushUri) throws URISyntaxException, UnsupportedEncodingException {
-        // A null or empty URI leaves path, parameters, userSeq, flag and jumpUri at their
-        // defaults.
-        if (!StringUtils.isEmpty(pushUri)) {
-            URI uri = new URI(pushUri);
+    private static void parseUri(XTcpPush push, String pushUri) {
+        // A null or empty URI, or one that cannot be read even after repair, leaves path,
+        // parameters, userSeq, flag and jumpUri at their defaults.
+        if (StringUtils.isEmpty(pushUri)) {
+            return;
+        }
+        try {
+            URI uri = toUri(pushUri);
             push.setPath(uri.getPath());
             push.setParamMap(splitQuery(uri));
-            String recvSeq = push.getParamMap().get("recv_seq");
-            if (!StringUtils.isEmpty(recvSeq)) {
-                push.setUserSeq(Long.parseLong(recvSeq));
-            }
-            String flag = push.getParamMap().get("flag");
-            if (!StringUtils.isEmpty(flag)) {
-                push.setFlag(Long.parseLong(flag));
-            }
-
+            push.setUserSeq(readLong(push, "recv_seq"));
+            push.setFlag(readLong(push, "flag"));
             push.setJumpUri(push.getParamMap().get("jump"));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     public static XTcpPush parsePush(Msg msg, long recevSeq) {
-        XTcpPush push = null;
-        try {
-            push = new XTcpPush();
-            parseUri(push, msg.getPushUri());
-            // Set after parseUri, so the given sequence overrides any recv_seq in the URI. The
-            // header stays null on this path.
-            push.setUserSeq(recevSeq);
-            push.setPushMsg(msg);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        XTcpPush push = new XTcpPush();
+        parseUri(push, msg.getPushUri());
+        // Set after parseUri, so the given sequence overrides any recv_seq in the URI. The
+        // header stays null on this path.
+        push.setUserSeq(recevSeq);
+        push.setPushMsg(msg);
         return push;
     }
 
@@ -171,9 +171,49 @@
             // Example: "a=1&b&c=&a%20b=2" gives a→"1", b→null, c→null and "a b"→"2". A pair with
             // no '=' or starting with '=' becomes a raw, undecoded key with a null value. A
             // repeated key keeps its first position but takes the last value.
-            query_pairs.put(idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair, idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null);
+            query_pairs.put(idx > 0 ? decodeQueryPart(pair.substring(0, idx)) : pair, idx > 0 && pair.length() > idx + 1 ? decodeQueryPart(pair.substring(idx + 1)) : null);
         }
         return query_pairs;
+    }
+
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URI.getQuery has already resolved the escapes once, so "100%25" arrives here as "100%",
+        // which URLDecoder refuses. Such a part is kept as it is.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    private static URI toUri(String pushUri) throws URISyntaxException, UnsupportedEncodingException {
+        try {
+            return new URI(pushUri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // Second try with the illegal characters escaped, for example "a b%" as "a%20b%25".
+        Matcher illegal = ILLEGAL_URI_CHARS.matcher(pushUri);
+        StringBuffer escaped = new StringBuffer();
+        while (illegal.find()) {
+            // URLEncoder writes a space as '+', which a path would keep as a plus sign.
+            illegal.appendReplacement(escaped, URLEncoder.encode(illegal.group(), "UTF-8").replace("+", "%20"));
+        }
+        return new URI(illegal.appendTail(escaped).toString());
+    }
+
+    private static long readLong(XTcpPush push, String name) {
+        // A missing or non-numeric parameter counts as 0, the value of an unset field.
+        String value = push.getParamMap().get(name);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public XTcpHeader getHeader() {
